Decoding a Trail copies Tags, StartGps and EndGps into new lists even when the freshly decoded list could be used directly. That is wasted allocation for every record read. Avoid the needless copies while the resulting Trail still holds the same values in ArrayLists.

The private factory wraps three lists in `ArrayList(... ?: emptyList())`: `_Tags`, `_StartGps` and `_EndGps`. The copy guarantees an `ArrayList` for the Trail constructor, but it runs whatever type the decoded list already has. The list serializers in kotlinx.serialization normally build an `ArrayList` themselves, so each decoded record probably allocates up to three lists only to throw the originals away.

I want to keep the guarantee and pay for a copy only when it is needed. If the decoded list is already an `ArrayList`, it can go straight into the Trail. Any other `List` is still copied, and null still gives an empty `ArrayList`. Passing the lists through unchecked, as the factory does for `_Coordinates` and `_SrcCoordinates`, would be shorter. However, it would lose the concrete type that the constructor probably expects, and a plain cast would fail for a serializer that returns another `List` type. One small generic helper covers all three fields.

Take Tags decoded as an `ArrayList` holding "a" and "b". At present the factory creates a second `ArrayList` with the same two elements; afterwards the Trail holds the decoded instance itself. With StartGps missing, `_StartGps` is null, and the result is an empty, mutable `ArrayList` both before and after.

Reuse is safe as long as the element serializer returns a fresh list on each decode. The standard ones do, but I still have to check that Trail's entries for these fields are standard. One small cost is that a reused list keeps any spare capacity left from decoding, whereas a copy is sized to its contents. The comments in the Tags and Coordinates branches describe the copying, so they have to change too. A test should decode records with these lists filled, empty and absent, compare the contents, and confirm that changing one decoded Trail's Tags leaves another Trail untouched.

@@ -277,8 +277,8 @@
                     // The cast is unchecked. The entry at index 15 of the cached table has to
                     // really serialize List<String>.
                     _Tags = input.decodeSerializableElement(descriptor, 15, customSerializers[15].value as KSerializer<List<String>>, _Tags)
-                    // The factory copies Tags into a new ArrayList, or creates an empty one when
-                    // Tags is missing.
+                    // The factory uses a decoded ArrayList as it is, copies any other List into a
+                    // new ArrayList, and creates an empty one when Tags is missing.
                     mandatoryFields = mandatoryFields or (1 shl 15)
                 }
                 16 -> {
@@ -366,8 +366,8 @@
                 }
                 34 -> {
                     // Unlike Tags, StartGps and EndGps, the decoded Coordinates and SrcCoordinates
-                    // lists are kept as they are; only a missing one is replaced by a new
-                    // ArrayList.
+                    // lists are kept whatever List type they have; only a missing one is replaced
+                    // by a new ArrayList.
                     _Coordinates = input.decodeSerializableElement(descriptor, 34, customSerializers[34].value as KSerializer<List<GeoPoint>>, _Coordinates)
                     i18nFields = i18nFields or (1 shl 2)
                 }
@@ -430,12 +430,21 @@
             _Id ?: "", _IId, _Hash ?: UUID.randomUUID().toString(), if (mandatoryFields and (1 shl 3) != 0) _Publish else 2,
             _User ?: "", _Icon ?: "", _UserId ?: "", _OpenId ?: "",
             _Title ?: "", _Description ?: "", if (mandatoryFields and (1 shl 10) != 0) _Type else 1, _Cover ?: "", _MapCover ?: "", _Rating,
-            _Difficult, ArrayList(_Tags ?: emptyList()), _Start ?: "", _End ?: "",
+            _Difficult, asArrayList(_Tags), _Start ?: "", _End ?: "",
             _Distance, _TotalTime, _MoveTime, _Calories, _ElevGain, _ElevLoss,
             _MaxAlt, _MinAlt, _MaxSpeed, _AvgSpeed, _AvgPace,
-            _NavId, if (mandatoryFields and (1 shl 30) != 0) _Src else 1, ArrayList(_StartGps ?: emptyList()), ArrayList(_EndGps ?: emptyList()),
+            _NavId, if (mandatoryFields and (1 shl 30) != 0) _Src else 1, asArrayList(_StartGps), asArrayList(_EndGps),
             _CordSys, _Coordinates ?: ArrayList(), _SrcCoordinates ?: ArrayList(), _Track ?: "", _SrcTrack ?: "", _Points
     )
+
+    // A freshly decoded ArrayList is used directly, any other List is copied into one, and a
+    // missing list becomes an empty ArrayList.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asArrayList(list: List<T>?): ArrayList<T> = when (list) {
+        null -> ArrayList()
+        is ArrayList<*> -> list as ArrayList<T>
+        else -> ArrayList(list)
+    }
 }
 
 // The name OverlayTrailStorageSerializer uses for this serializer.
